Sharing-to-unlock in the advice cards rests on two flags that outlive the share they belong to. If a Facebook share started from the Facebook icon is cancelled, fails, or its dialog cannot open, the pending state stays set. A later tip share from a card's popup through Facebook then unlocks every card and is logged as an unlock share. After one Twitter share, every later resume of the screen unlocks again and rebuilds all pages, even when returning from unrelated screens. An unlock should follow only the share that was started to unlock, and it should happen once.

The screen has two kinds of sharing. The three icons on each card (VK, Facebook, Twitter) post the unlock text and are meant to open all locked advices. The share button on an opened card goes through PopupSocial and posts that card's tip. The tip share is not supposed to unlock anything. Two flags connect an icon share to its unlock. fbSharePending is set in onFbClick and checked in the Facebook callback's onSuccess. twitterShared is set in onTwitterClick and checked in onResume.

Start with fbSharePending. The field comment says it is cleared only in onSuccess, and the lines bear that out. onCancel is empty. onError only logs, and its comment says the flag stays set. In shareLink, when ShareDialog.canShow is false, nothing happens, and the comment there says the flag stays set as well. So any icon share that does not succeed leaves the flag armed. The Facebook branch of the popup result, case 1 in onActivityResult, calls the same shareLink, and its result goes to the same registered callback. Any later successful tip share through Facebook therefore finds fbSharePending still true. It calls unlockAndRefresh and logs successfulSharing with shareType unlockCards and provider fb.

Here is a concrete run. The user taps the Facebook icon and closes the dialog. onCancel runs, and the flag is still true. The user opens a card's popup, picks Facebook (social 1), and posts the tip. Today onSuccess unlocks all advices in preferences and in Realm, rebuilds the pager, and logs an unlock share that never happened. With the change, onCancel clears the flag. Case 1 also clears it before calling shareLink, so the same tip share only posts the tip.

twitterShared has the reverse problem. It is never cleared. There is no completion callback for Twitter, so onResume is used as the signal that the user came back from the share. That works for the first resume. It also matches every later resume: coming back from PopupSocial, from the Instagram chooser, from the VK or Facebook dialogs when they are activities, or from the screen turning off. Each one calls AppPreferences.getWaterPrefs().unlockAdvicesFromSharing() again, runs another Realm transaction with unlockAll, and throws away and rebuilds every page view through a new PagesAdapter. The field comment even describes this repeat. It is wasted work at best. The rebuild replaces the adapter while the user is looking at a card, so it is visible churn at worst.

The fix for Twitter is to clear the flag in onResume before calling unlockAndRefresh. The first resume after the share then does the unlock and later resumes do nothing. As a run: the user taps the Twitter icon and returns, and onResume unlocks and rebuilds once. Today, opening a card's share popup and coming back triggers unlockAndRefresh a second time. With the change, that second resume sees twitterShared false and returns right after super.onResume. One caveat remains. If TwitterShare.share probably fails to open anything in some cases, for example when no client is installed, the activity never pauses. The flag then waits for the next resume, as it does today. The click handler also logs successfulSharing up front, which I am leaving alone because this fix is about the unlock and not about the analytics timing.

For Facebook I considered having the popup path pass some marker into shareLink, or registering a second callback. The simpler and more local approach is to treat the flag as belonging to exactly one dialog. Every way that dialog can end clears it: success, cancel, error, and never opening. The only other entry into the shared callback, the popup's case 1, also clears it before starting its own dialog. With those in place, onSuccess only ever sees the flag set for the dialog onFbClick opened. In onSuccess I also move the clearing ahead of unlockAndRefresh. If the rebuild throws, or the callback is delivered twice, the same share still cannot count twice. The order of the logged event and the unlock relative to each other stays the same.

shareLink is the right place for the can't-show case, because only shareLink knows whether a dialog actually opened. I add an else branch that clears the flag and replace the comment that said it stays set. For the popup path, clearing is harmless there since case 1 already cleared it. For the icon path, it prevents the armed-but-never-shown state.

The comments have to follow. The fbSharePending field comment currently says it is cleared only in onSuccess. The twitterShared comment says it is never cleared and that every resume unlocks. The onError comment says the flag stays set. The onSuccess comment says popup shares simply do not set the flag. The shareLink comment says nothing happens and the flag stays set. Each of these becomes false, so each is rewritten to match the new behaviour. The onResume comment that the unlock happens after returning from Twitter is still true and stays.

Things that do not change: the VK icon path unlocks only in onVkShareComplete and has no flag, so it is unaffected. Nothing changes in how the cards are built, what text is shared, which Amplitude events are sent for a real unlock share, the preference and Realm writes in unlockAndRefresh, or the request-code routing in onActivityResult. Callers only build and set up the activity through Robolectric, and no public or package-visible name changes. The existing setup runs keep working, and on a fresh start both flags are false, so onResume still does nothing.

Edge cases: a user can tap the Facebook icon twice before the first dialog returns. The flag is a single boolean, so the first callback clears it and the second success would not unlock. Since the first one already unlocked everything, that is fine. A user can also tap the Facebook icon, cancel, and tap it again. The second tap sets the flag again and behaves normally. If the activity is recreated, both flags start false, as before.

A test should pin down three things. First, after twitterShared is set and the activity is resumed twice, unlockAndRefresh's effects happen once, for example one unlockAdvicesFromSharing call or one adapter replacement. Second, a Facebook cancel followed by a success delivered without a new icon tap leaves the advices locked. Third, a popup result with social 1 does not unlock even when the flag was set beforehand. The Facebook parts probably need the callback driven through the CallbackManager or the flag reached reflectively, which still has to be checked against how the existing Robolectric setup is wired.

@@ -109,13 +109,15 @@
     private ProfileTracker profileTracker;
     private VKAccessTokenTracker vkAccessTokenTracker;
     /**
-     * Set by onFbClick and cleared only in the Facebook onSuccess callback, so a share unlocks
-     * cards only while this is set.
+     * Set by onFbClick for the dialog it opens. The Facebook callback clears it on success,
+     * cancel and error, shareLink clears it when the dialog cannot show, and a card's popup
+     * clears it before its own share, so a Facebook share unlocks cards only when it was
+     * started from the Facebook icon.
      */
     private boolean fbSharePending = false;
     /**
-     * Set on the Twitter icon click and never cleared, so every later onResume unlocks and
-     * rebuilds the pages again.
+     * Set on the Twitter icon click and cleared by the next onResume, so the unlock and rebuild
+     * run once, on the return from that share, and not on every later resume.
      */
     private boolean twitterShared = false;
 
@@ -231,11 +233,12 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Unlocks and logs only for shares started from the Facebook icon. Shares started
-                // from a card's popup do not set the flag.
+                // Unlocks and logs only for shares started from the Facebook icon. A card's popup
+                // clears the flag before its own share, so those shares never unlock. The flag is
+                // cleared before the unlock so the same share cannot count twice.
                 if (fbSharePending) {
+                    fbSharePending = false;
                     unlockAndRefresh();
-                    fbSharePending = false;
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("shareType", "unlockCards");
@@ -249,12 +252,15 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled share unlocks nothing. The flag is dropped so a later share from
+                // a card's popup is not taken for this one.
+                fbSharePending = false;
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Errors are only logged, and fbSharePending stays set.
+                // Errors are logged and unlock nothing; the flag is dropped as for a cancel.
+                fbSharePending = false;
                 Log.d("fberr", error.toString());
             }
         });
@@ -547,6 +553,9 @@
                             VkShareUtil.INSTANCE.shareToVk(this, achievements, shareText, false, false);
                             break;
                         case 1:
+                            // A tip share from a card never unlocks cards, even when an earlier
+                            // Facebook icon share left the flag behind.
+                            fbSharePending = false;
                             String shareImgLink;
                             shareImgLink = ShareImageUrlsKt.getAreYouKnowImageUrl();
                             shareLink(shareText, shareImgLink);
@@ -599,6 +608,8 @@
         super.onResume();
         // onResume runs again after returning from the Twitter share, so the unlock happens then.
         if(twitterShared){
+            // Cleared first, so only the resume that follows the Twitter share unlocks.
+            twitterShared = false;
             unlockAndRefresh();
         }
     }
@@ -627,7 +638,8 @@
             protected void onCurrentProfileChanged(Profile profile, Profile profile2){}
         };
 
-        // When the dialog cannot show, nothing happens, and fbSharePending stays set.
+        // When the dialog cannot show, nothing is shared and fbSharePending is dropped, because
+        // no callback will come to clear it.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             Uri shareLink = Uri.parse(shareImgLink);
             // The post carries the given text as a quote and the app link as its URL.
@@ -636,6 +648,8 @@
                     .setContentUrl(Uri.parse(getString(R.string.app_link)))
                     .build();
             shareDialog.show(content);
+        } else {
+            fbSharePending = false;
         }
     }
 
